Resumed quiz data and page positions that do not fit the quiz are handled badly. A resumed response to a question the quiz lacks is restored without any message, and a response that holds no answer marks its question as answered. Recording an answer in a quiz with no questions crashes. A jump to a page that does not exist is passed on as it is.

Such responses should be left out, with the question named in the log. Recording at an invalid position should log an error and do nothing. An invalid jump should log a warning, still record the answer and stay on the page.

The adapter takes data from two sources it does not control: the responses of a resumed attempt, and the positions its callers pass to recordAnswer. In both cases it assumes that the data matches its own questions. When it does not, the result is either a wrong entry in QuizActivity.answerMap that nobody is told about, or a bare index exception.

In the resume loop, the only filter is that the response's questionId is in answered. If that id belongs to no question of the quiz, types returns null, the response falls into the options branch, and an entry with status 1 is stored for a question that has no page. Anything that counts the entries of answerMap probably gets a number that is too high. I check the id against types, because the loop already uses that lookup for entry.type. The check has to be about the key and not about a null value: a question of this quiz whose questionType is null is still a real question, and its options should be restored as they are now.

The second gap in the loop is a response that holds no answer. Take a numeric question q7 whose resumed answer is null. The present lines turn it into a one-element list holding an empty string and set status to 1, so q7 looks answered. With the new lines, every element of that list is blank, so a warning names q7 and no entry is kept for it. A single-choice response with an empty options list goes the same way, since there is nothing in it to restore. An answer of "42" still gives a list holding "42" with status 1.

Simply skipping the blank response would change more than I want. The comment above the loop says that the last response read wins when several attempts answer one question. If an earlier attempt holds "42" and a later one is blank, a plain skip would bring "42" back, whereas today the later response replaces it. I therefore remove the entry before continuing, so the later response still decides and the question ends up unanswered. A response to an unknown question needs no removal, because no entry for its id can have been stored after the map was cleared for this quiz.

recordAnswer reads questions[position] directly. The Next button in QuizActivity calls it with vpPager.currentItem, which is 0 for an empty pager, so with an empty question list the present line throws an IndexOutOfBoundsException. With getOrNull, the same call logs that there is no question at position 0 of 0 and returns before any of QuizActivity's fields is touched and before a MessageEvent is posted. I prefer this to throwing an exception with a better message, because an empty quiz is a data problem and should not take the screen down. The same click handler then goes on to post NextQueEvent, so how its subscriber copes with an empty quiz still has to be checked.

The jump target needs different treatment, because the answer itself is valid. The documented value -1 means stay, so I keep it as it is, and any other value outside questions.indices becomes -1 with a warning. For ten questions, jumpTo 9 is posted unchanged, while jumpTo 10 is posted as 10 today and will be posted as -1. Returning early here would lose an answer only because the navigation was wrong.

The messages carry question ids, positions and the number of questions, which is enough to find the faulty data. They leave out what the user answered. I use Android's own Log: an error when an answer cannot be recorded, and a warning when the adapter can carry on. The class comment and the comment on recordAnswer have to describe these cases, and the remark that an unknown question is stored as options has to go.

Tests should pin down that an unknown id and a blank numeric answer leave no entry, that a later blank response clears an earlier "42", and that a known question with a null type keeps its options. For recordAnswer, they should check that an empty quiz posts nothing, and that with ten questions jumpTo values of -1, 9 and 10 post -1, 9 and -1.

@@ -8,6 +8,7 @@
 package com.talnenia.connect.customviews
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.orhanobut.hawk.Hawk
@@ -28,7 +29,8 @@
 /**
  * The quiz's pages, one per question in order: a numeric, single-choice or multiple-choice page.
  * It starts the pages' shared answers afresh, or from the responses of a resumed attempt for the
- * questions in answered, and keeps the passage texts where the pages read them.
+ * questions in answered, and keeps the passage texts where the pages read them. A response to a
+ * question the quiz does not have, or one that holds no answer, is logged and left out.
  */
 class MyPagerAdapter(
     fragmentManager: FragmentManager,
@@ -48,13 +50,25 @@
         for (attempt in resumed) {
             for (response in attempt.responses.orEmpty()) {
                 if (response.questionId !in answered) continue
+                if (response.questionId !in types) {
+                    Log.w(TAG, "Resumed response not restored: question ${response.questionId} " +
+                            "is not among the ${questions.size} questions of this quiz")
+                    continue
+                }
                 val entry = AnswersType()
                 entry.type = types[response.questionId]
                 // A numeric answer becomes a one-element list, so "42" gives ["42"]; other types
-                // copy the options list. A response whose question is not in questions gets a null
-                // type and is stored as options.
+                // copy the options list.
                 entry.answer = if (entry.type == Constants.NUMERIC) arrayListOf(response.answer.orEmpty())
                 else ArrayList(response.options.orEmpty())
+                // A response without an answer leaves its question unanswered. The last one read
+                // still wins, so it also drops what an earlier attempt restored.
+                if (entry.answer.orEmpty().all { it.isNullOrBlank() }) {
+                    Log.w(TAG, "Resumed response not restored: it holds no answer to question " +
+                            "${response.questionId}")
+                    QuizActivity.answerMap.remove(response.questionId)
+                    continue
+                }
                 entry.status = 1
                 QuizActivity.answerMap[response.questionId] = entry
             }
@@ -86,10 +100,16 @@
     /**
      * Makes the answer the page at position holds the quiz screen's current answer and posts it
      * as a MessageEvent, which records it on the server and in the database and then shows the
-     * page at jumpTo (-1 stays).
+     * page at jumpTo (-1 stays). If there is no question at position, it logs an error and
+     * records nothing. If there is no page at jumpTo, it logs a warning, records the answer and
+     * stays.
      */
     fun recordAnswer(position: Int, jumpTo: Int = -1) {
-        val question = questions[position]
+        val question = questions.getOrNull(position)
+        if (question == null) {
+            Log.e(TAG, "Answer not recorded: no question at position $position of ${questions.size}")
+            return
+        }
         val entry = QuizActivity.answerMap[question.id]
         val chosen = entry?.answer.orEmpty()
         val numeric = question.questionType == Constants.NUMERIC
@@ -115,6 +135,15 @@
             "answer" to if (numeric) chosen.firstOrNull().orEmpty() else "",
             "responseTime" to (entry?.time ?: 0L)
         )
-        EventBus.getDefault().post(MessageEvent(jumpTo))
+        // The answer is valid even when the jump is not, so only the jump is given up.
+        val validJump = jumpTo == -1 || jumpTo in questions.indices
+        if (!validJump) {
+            Log.w(TAG, "Staying at position $position: no page at position $jumpTo of ${questions.size}")
+        }
+        EventBus.getDefault().post(MessageEvent(if (validJump) jumpTo else -1))
+    }
+
+    private companion object {
+        const val TAG = "MyPagerAdapter"
     }
 }
